Callers of the form POST helper cannot tell what went wrong. Every failure (an unreachable server, an invalid URL, a non-200 status, an empty response, a broken read or a failed shutdown) comes back as the same null. Code that fetches keys or pushes data therefore cannot decide whether to retry, report a server error or give up. I want a way to send the same form POST and learn the status code and reason phrase, the body, and the exception that ended the call. Existing callers of postForm must keep getting exactly what they get today.

Today postForm builds a UrlEncodedFormEntity from the varargs and wraps it in an HttpPost. It gets a fresh client from createHttpClient and executes the request. It reads the entity as UTF-8 only when the status is HttpStatus.SC_OK. The catch block is empty, so every exception is dropped silently. The finally block shuts the connection manager down and returns null from inside the finally when that shutdown throws. The method therefore has one success value, the body string, and one failure value, null. Null covers at least six different situations.

That is the cause of the gap. The information exists while the method runs: the status line is in hand, and so is the exception object. It is thrown away because the return type is a single String. A caller such as KeyService, which calls postForm(keyUrl) and gets a string or null, has no way to tell a 503 from a DNS failure or from a 200 with no entity. Each of those calls for a different reaction.

I considered changing postForm itself, for example to throw, or to return the error body of non-200 responses. Both would break the contract that KeyService relies on. A caller that checks for null and otherwise parses a key would start seeing exceptions, or error pages it would try to parse. The header comment also documents the null behaviour explicitly. So postForm stays as it is in what it returns, and the richer outcome goes into a separate public method, postFormForResult.

The richer method returns a small immutable value, a nested PostResult. It holds the status code, the reason phrase, the body and the exception, if any. I considered a status-only return or an out-parameter. A value object keeps the call a single expression and is never null, so callers need no null check before asking what happened. It also gives postForm a natural way to delegate.

The request logic moves into postFormForResult. It keeps the same locals and adds statusCode, which starts at PostResult.NO_STATUS (-1), plus reasonPhrase and error. Once execute returns, the status line fills statusCode and reasonPhrase for every response, not only for 200. The entity is still read only when the code equals HttpStatus.SC_OK. I deliberately do not read the body of non-200 responses. Doing so would add a read, bounded only by the 30 s timeout on each socket read, to every non-200 call, including calls that come through postForm and would throw the body away. The empty catch now stores the exception in error.

The finally block has to change shape. It can no longer return null, because the method now returns a PostResult built after the try. The shutdown catch records e2 into error, but only when no earlier exception was recorded. The first failure is the one that explains the outcome, and a shutdown failure after a broken read is secondary. The Chinese comment there describes returning nothing on a failed shutdown. That is no longer literally what happens, so it gets a replacement comment explaining that a failed shutdown still counts as failure.

postForm then shrinks to a delegation. It calls postFormForResult and returns the body only when isSuccess() holds, and null otherwise. isSuccess is defined as statusCode == HttpStatus.SC_OK with no recorded error. I check each of today's null cases against that. If an exception is thrown before execute, error is set and the status is -1, so postForm returns null. On a non-200 status, isSuccess is false, so null. On a 200 with a missing entity, isSuccess is true but body is null, so null. If a read fails after a 200, error is set, so null. If shutdown fails after a good read, error is set from e2, so null, even though the result still carries the body that was read. On a full success, the body string comes back as before.

An invalid URL is one example. Today new HttpPost("not a url") throws IllegalArgumentException inside the try, client stays null, nothing is shut down, and postForm returns null. With the new code, postForm still returns null. postFormForResult returns a result with statusCode -1, hasResponse() false, body null, and that IllegalArgumentException as the error. A server answering 503 is another example. Today postForm returns null. Afterwards postForm still returns null, and postFormForResult reports statusCode 503 with the server's reason phrase, a null body and a null error. That is exactly the distinction a retry decision needs.

Some edge cases need care. Null varargs are still treated as an empty form, because the parameter-building loop is untouched and now lives in postFormForResult. KeyService calls postForm(keyUrl) with no pairs at all. That still compiles, since the varargs signature is unchanged, and still posts an empty body. createHttpClient is untouched, so HttpExecutor, which takes a client from it and manages its lifetime, is unaffected.

One subtle difference is that the old return inside finally would also swallow an Error thrown in the try when shutdown then failed. Without a return in finally, such an Error now propagates. I consider that correct, and it only concerns Errors, which the catch of Exception never handled anyway.

PostResult exposes getters rather than public fields, in keeping with an immutable value. Its constructor is package-private, so only the client creates results. NO_STATUS is a public constant so that callers can compare against it, and hasResponse() wraps that comparison. The class is static and nested, so it carries no reference to the Context held by FormPostClient. The header comment of the file gets a sentence describing postFormForResult. Its statement that postForm returns null in all the listed cases stays true.

A test should pin down that postForm returns null for an invalid URL, a non-200 status, a 200 with no entity and a failing read, and the body on a clean 200. It should also check that postFormForResult never returns null. The status should be -1 exactly when no response arrived, the reason phrase should be carried for non-200 responses, a 200 whose entity cannot be read should be reported with status 200, a null body and the read exception, and a shutdown failure should not overwrite an earlier error.

@@ -4,7 +4,9 @@
  * timeouts, a proxy chosen from the network type string, plain sockets for http and
  * TrustingSslSocketFactory for https. The client's connection manager is shut down in finally. No
  * failure is thrown: postForm returns null on any exception, on a non-200 status, on a missing
- * entity, or when shutdown fails.
+ * entity, or when shutdown fails. postFormForResult sends the same request but reports what
+ * happened: the status code and reason phrase of any response, the body of a 200 response and the
+ * first exception that ended the call, if any.
  */
 package com.mivaro.odin.http;
 
@@ -88,7 +90,21 @@
 	}
 
 	public String postForm(String httpUrl, NameValuePair... nameValuePairs) {
+		// Only a completely successful call yields a body, so every failure still maps to null.
+		PostResult result = postFormForResult(httpUrl, nameValuePairs);
+		return result.isSuccess() ? result.getBody() : null;
+	}
+
+	/**
+	 * Sends the same form POST as postForm but keeps the outcome apart instead of collapsing it
+	 * into null. The returned result is never null. Its status code is PostResult.NO_STATUS when
+	 * no response arrived, and its body is read only for a 200 response.
+	 */
+	public PostResult postFormForResult(String httpUrl, NameValuePair... nameValuePairs) {
 		String body = null;
+		int statusCode = PostResult.NO_STATUS;
+		String reasonPhrase = null;
+		Exception error = null;
 		HttpPost httpRequest;
 		HttpClient client = null;
 
@@ -117,7 +133,9 @@
 			/**
 			 * 四. 处理HttpResponse 如果返回状态为200表示成功，读取返回的内容
 			 */
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity resEntity = httpResponse.getEntity();
 				// body is assigned only after the whole entity has been read, so a failure while
 				// reading leaves it null.
@@ -125,7 +143,7 @@
 
 			}
 		} catch (Exception e) {
-
+			error = e;
 		} finally {
 			try {
 				if (null != client) {
@@ -134,12 +152,60 @@
 					client.getConnectionManager().shutdown();
 				}
 			} catch (Exception e2) {
-				// 关闭连接失败时不返回结果
-				return null;
+				// A failed shutdown still counts as a failure, so postForm returns null; an
+				// earlier exception is kept because it explains the outcome.
+				if (null == error) {
+					error = e2;
+				}
 			}
 		}
-		return body;
+		return new PostResult(statusCode, reasonPhrase, body, error);
 	}
 
 	public static boolean enabled = false;
+
+	/**
+	 * Outcome of one form POST. A call succeeded when the status is 200 and no exception was
+	 * recorded; the body may still be null when the response carried no entity.
+	 */
+	public static final class PostResult {
+		/** Status code reported when no response was received. */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+		private final Exception error;
+
+		PostResult(int statusCode, String reasonPhrase, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+			this.error = error;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean hasResponse() {
+			return statusCode != NO_STATUS;
+		}
+
+		public boolean isSuccess() {
+			return statusCode == HttpStatus.SC_OK && null == error;
+		}
+	}
 }
